Opening the plan visualiser's trace and service settings makes the database do more work than the answers need. The service list query builds a host-and-port string for every heap memory row just to find which services appear there. The resource tracking and session settings queries return their whole global.ini section although only three known settings are looked up. Make these queries cheaper. The result columns, the order of the service list and the values of those three settings must stay as they are; rows for other settings in those two sections need no longer come back.

These strings are the part of the plan visualiser that decides how much work the server does, so that is where a saving is possible. The Java side costs nothing here, since each query is a compile-time constant. What matters is the text sent to the database: how many values it computes per row and how many rows it returns.

SERVICE_LIST_SQL is the heaviest. It selects from M_SERVICES where HOST||PORT is in a DISTINCT list of HOST||PORT taken from M_HEAP_MEMORY. That view normally holds one row per allocator per service, so a handful of services can stand behind many hundreds of rows. For each one the server has to turn the port into text, glue it to the host name and then remove duplicates among the resulting strings. The expression also hides the two plain columns from the optimiser, which can otherwise match on them directly.

Comparing the pair (HOST, PORT) with a subquery that selects HOST and PORT asks the same question without building any string. Take a service on host node1 with port 30003 and 400 heap rows. Today the subquery produces the text node130003 400 times and reduces it to one value, and the outer side builds the same text once more. With the pair, node1 and 30003 are compared as they are stored. I drop DISTINCT too, because IN only tests membership: repeated pairs on the right cannot repeat a service on the left. A correlated EXISTS would also do, but the pair form stays closest to the query as it reads now.

There is one difference in meaning. Gluing without a separator lets two different pairs look alike: node1 with 3003 and node with 13003 both give node13003. Under the present text a service could be listed because of another one's heap rows; under the pair it cannot. The ports of this database are normally five digits long, so I do not expect a real landscape to hit this, and where it does the pair gives the right answer. A null host or port matches nothing in either form. The selected columns, the ACTIVE_STATUS filter and the ordering by SERVICE_NAME are unchanged.

The other two queries return too much. RESOURCE_CONFIG_SQL fetches every key of resource_tracking, while its comment says the reader looks for enable_tracking and memory_tracking. SESSION_CONFIG_SQL fetches every key of session for the sake of enable_statement_profiler alone. If resource_tracking holds enable_tracking, memory_tracking and three further entries, five rows travel today and two will; session shrinks to at most one row. The gain per call is modest, but it is pure waste whenever the settings are read.

An absent setting keeps its meaning. PlanVizUtil looks each of the three keys up in a value map and passes the result to equalsIgnoreCase, so a key with no row yields null and therefore false, with or without the filter. The new case is a section that has entries but none of the wanted ones: the result is now empty rather than full of unused rows. The reader probably just loops over the result, though that still has to be checked. It is also worth confirming that the map keeps keys in the case the server stores them, since the SQL comparison is case sensitive.

I build the filters from RESOURCE_TRACKING_KEY, MEMORY_TRACKING_KEY and STMT_PROFILER_KEY instead of typing the names again, so that the query and the lookup cannot drift apart. Java does not allow a static field's initialiser to use, by simple name, a field declared further down, so those three have to stand above the queries. Their names, values and visibility stay the same, and the query strings remain constant expressions. The comments should say that a newly read key must also join its filter, because forgetting it would look like a setting that is switched off.

PERF_TRACE_CONFIG_SQL has the same shape, but I leave it alone. Its comment only says that KEY and VALUE are read, not which keys are wanted, and a guessed filter could silently lose a trace setting. CHECK_ARCHIVE_SQL stays as well: it already stops at one row, and narrowing its star would need certainty about which columns are used.

A test can pin the two filtered strings exactly, quotes and spaces included, since a missing blank before AND is the likeliest slip. Against a real database, the service list should match the current one in content and order, and each of the three settings should read the same when it is on, off and absent.

@@ -2,13 +2,24 @@
  * Constants shared by the plan visualiser code. They cover feature version numbers, SQL queries
  * against system views and global.ini sections, ini key names, the seven-field comma-separated
  * trace parameter format and connection property names. PlanVizUtil reads the result columns of
- * these queries by name, so column aliases must stay as written.
+ * these queries by name, so column aliases must stay as written. The resource tracking and session
+ * queries return only the ini keys that are looked up, so a key that is newly read from one of
+ * those sections has to be added to the filter of its query too.
  */
 package com.sap.ndb.studio.common.planviz;
 
 public class PlanVizConstant {
 	public final static int SPS_10_FEATURE_NUMBER = 13;
 	public final static int SPS_12_FEATURE_NUMBER = 18;
+	
+	/*
+	 * Ini keys that are looked up in the query results. They are declared ahead of the queries
+	 * because RESOURCE_CONFIG_SQL and SESSION_CONFIG_SQL use them as filters.
+	 */
+	public final static String RESOURCE_TRACKING_KEY = "enable_tracking";
+	public final static String STMT_PROFILER_KEY = "enable_statement_profiler";
+	public final static String MEMORY_TRACKING_KEY = "memory_tracking";
+	
 	/**
 	 * Returns the FEATURE_VERSION column for the plan visualizer SQL feature.
 	 */
@@ -17,11 +28,12 @@
 	
 	/**
 	 * Returns HOST, PORT and SERVICE_NAME for active services whose host and port appear in
-	 * M_HEAP_MEMORY, ordered by service name. HOST||PORT joins the two values with no separator in
-	 * both subqueries.
+	 * M_HEAP_MEMORY, ordered by service name. M_HEAP_MEMORY has many rows for each service, so host
+	 * and port are compared as a pair of plain columns instead of a string built for every row.
+	 * IN only tests membership, so the subquery needs no DISTINCT.
 	 */
 	public final static String SERVICE_LIST_SQL = 	"SELECT HOST, PORT, SERVICE_NAME FROM \"SYS\".\"M_SERVICES\" "
-													+ "WHERE HOST||PORT in (SELECT DISTINCT HOST||PORT from \"SYS\".\"M_HEAP_MEMORY\") "
+													+ "WHERE (HOST, PORT) IN (SELECT HOST, PORT FROM \"SYS\".\"M_HEAP_MEMORY\") "
 													+ "AND ACTIVE_STATUS = 'YES' ORDER BY SERVICE_NAME";
 	/**
 	 * The KEY and VALUE columns are read by PlanVizUtil.setPerfTraceConfig.
@@ -30,22 +42,23 @@
 														+ "WHERE FILE_NAME='global.ini' AND LAYER_NAME='SYSTEM' AND SECTION='performance_analyzer'";
 	/**
 	 * Read by PlanVizUtil.setResourceConfig, which looks for enable_tracking and memory_tracking.
+	 * Only these two keys are returned, not the whole section.
 	 */
 	public final static String RESOURCE_CONFIG_SQL = "SELECT KEY, VALUE FROM SYS.M_INIFILE_CONTENTS "
-														+ "WHERE FILE_NAME='global.ini' AND LAYER_NAME='SYSTEM' AND SECTION='resource_tracking'";
+														+ "WHERE FILE_NAME='global.ini' AND LAYER_NAME='SYSTEM' AND SECTION='resource_tracking' "
+														+ "AND KEY IN ('" + RESOURCE_TRACKING_KEY + "', '" + MEMORY_TRACKING_KEY + "')";
 	/**
 	 * Read by PlanVizUtil.setStmtProfilerConfig, which looks for enable_statement_profiler.
+	 * Only this key is returned, not the whole section.
 	 */
 	public final static String SESSION_CONFIG_SQL = "SELECT KEY, VALUE FROM SYS.M_INIFILE_CONTENTS "
-														+ "WHERE FILE_NAME='global.ini' AND LAYER_NAME='SYSTEM' AND SECTION='session'"; 
+														+ "WHERE FILE_NAME='global.ini' AND LAYER_NAME='SYSTEM' AND SECTION='session' "
+														+ "AND KEY = '" + STMT_PROFILER_KEY + "'";
 	/**
 	 * Picks the most recently modified trace file with the same extension as PERF_TRACE_FILE_EXT.
 	 */
 	public final static String CHECK_ARCHIVE_SQL = "SELECT TOP 1 * FROM SYS.M_TRACEFILES WHERE FILE_NAME LIKE '%.cpt' ORDER BY FILE_MTIME DESC";
 	
-	public final static String RESOURCE_TRACKING_KEY = "enable_tracking";
-	public final static String STMT_PROFILER_KEY = "enable_statement_profiler";
-	public final static String MEMORY_TRACKING_KEY = "memory_tracking";
 	public final static String PERF_TRACE_FILE_EXT = ".cpt";
 	
 	//<DB User>,<Application User>,<Application Version>,<Application Name>,<passport_tracelevel>,<Statement Hash>,<Threshold Duration>
